A key passed to `JsonSource` can cut a JSON object down to one dotted path, but the path stops at the first array. Everything below a list comes back as `JsonNull`, so a page that needs one field of a list item must fetch the whole list. Paths should continue through arrays nested in the object, either by zero-based position, as in `s.items.0.name`, or with `*` for every item, as in `s.items.*.name`. Positions that do not exist should give `JsonNull`. Paths through objects only, and values that are arrays themselves, must give what they give today.

`nestPath` walks the path segments with a mutable `currentElement`. At each segment it asks whether `currentElement.isJsonObject`. If so, it looks the segment up with `get(path)`; otherwise it takes `JsonNull.INSTANCE`. An array is not an object, so the first segment below an array always becomes `JsonNull`, and the later segments have nothing left to look into. The cause is therefore this one branch, which treats an array exactly like a string or a number.

The effect is easy to miss, because the result still has a plausible shape. Take the element `{"items":[{"name":"a","age":1},{"name":"b","age":2}],"id":7}` and the key `s.items.1.name`. The first segment names the source and is skipped. `items` yields the array, `1` yields `JsonNull`, and so does `name`. The result is `{"items":{"1":{"name":null}}}`, which looks the same as an item that really has no name.

For a position, I want the same key to give `{"items":{"1":{"name":"b"}}}`. The array item is stored under a member called `1`, so the nesting is the one that today's loop already produces and only the leaf changes. I considered returning a real array there. It would have to contain either just the chosen item, which moves it to position zero, or `JsonNull` fillers before it. The object form avoids both, and script code that reads `items[1].name` works on it as well.

For `*`, the natural answer is different, because every item is kept. With the same element, `s.items.*.name` gives `{"items":{"*":{"name":null}}}` today and should give `{"items":[{"name":"a"},{"name":"b"}]}`. The array stays an array, the items keep their order and count, and each item is cut down by the remaining segments. This is the more useful case for a list screen, because the page receives the field it needs without `age` and `id`.

The present loop cannot express this well. It keeps one `currentElement` and one `parent`, so it can only follow a single line down the tree, while `*` branches into as many lines as the array has items. I therefore replace the loop with a recursive private function, `cutDown`, which takes the segment list, an index into it and the current element. When the index reaches the end of the list, it returns the element as it is. Otherwise it builds one level and calls itself for the next segment.

Lookup of a single child moves into `childOf`, which has three cases: an object is asked for the member, an array is asked for the position, and anything else has no child. All three fall back to `JsonNull.INSTANCE`. For paths that meet only objects, this is the same lookup and the same fallback as in the loop. The key `s.profile.name` on `{"profile":{"name":"x","age":1},"id":2}` still gives `{"profile":{"name":"x"}}`, and a missing member still leaves `JsonNull` at the last segment.

The type of the element decides how a segment is read, not the text of the segment. If an object has a member called `0` or `*`, the segment still selects that member, because `cutDown` treats `*` specially only when the element is an array, and `childOf` checks for an object first. Deciding by the text alone would break keys that select such members today.

Positions need a strict reading. `toIntOrNull` also accepts spellings such as `+1` and `01`, which would give one item several paths and several different member names in the result. `itemAt` therefore compares `position.toString()` with the segment and refuses any mismatch. A negative number passes that comparison but fails the range check against `array.size()`. A number too large for an `Int` already comes back from `toIntOrNull` as null. All of these end as `JsonNull`, as they do now.

Some cases of `*` deserve a decision. An empty array gives an empty array, since there are no items to cut down. An item that is not an object, such as the number in `[1,{"name":"a"}]`, gives `{"name":null}`, so the result is `[{"name":null},{"name":"a"}]` and positions still match the source. Dropping such items would be shorter, but the page could no longer pair the result with the original list. When `items` is missing altogether, there is no array to iterate over, and the result stays `{"items":{"*":{"name":null}}}`.

I leave a value that is an array as a whole alone. The comment on `resolve` promises that arrays come back whole whatever the key, and a page may rely on that for a list-valued source. `wrap` also hands its tree to a `ResolvedSource`, which probably makes its own check before it calls `nestPath`. If `resolve` alone began to cut root arrays, a source and its wrapped form could answer the same key differently. The comment should state this limit plainly, because the old wording would read as if it also covered nested arrays.

`nestPath` can still be called directly with an array as its element. Such a call with the key `s.0` gives `{"0":null}` today and will give the first item under `0`, if there is one. With `*` as the first path segment, it will return a `JsonArray` instead of a `JsonObject`. The declared return type is `JsonElement`, so this is allowed, but a direct caller that assumes an object would have to be checked.

The source tree must not be modified, because `wrap` keeps one converted tree for later calls. `cutDown` only adds to objects and arrays that it has just created. The nodes at the end of a path are shared with the source rather than copied, which the loop does as well when it adds `currentElement` at the last segment. The recursion goes one level deeper per segment, so its depth follows the length of the key and not the size of the data.

`separator` is open, so a subclass can choose another character. Array segments consist of digits or the asterisk, and a separator taken from those would split them apart or swallow them. I do not want to enforce this at run time, but it belongs in a comment at the property. The header and the comment on `nestPath` also need to describe the array segments, since they are now part of what a key may contain.

Tests should pin the two example keys on the element above, together with the object-only key and its unchanged result. They should also cover a position equal to the array size, `-1`, `01`, an empty array with `*`, mixed items with `*`, and nested arrays such as `s.rows.*.0`. One test should use an object that has members named `0` and `*`. Another should call `resolve` on an array value and expect it whole, and a last one should compare the source tree before and after a call.

@@ -1,6 +1,9 @@
 /*
  * Turns the value from provide into Gson JSON for a bridge key, either as the whole tree or as a
- * copy cut down to one dotted path. Each overridden or public method first calls PatchProxy with
+ * copy cut down to one dotted path. A path goes through an object by member name, and through an
+ * array inside it by item position or by an asterisk, which stands for every item.
+ *
+ * Each overridden or public method first calls PatchProxy with
  * the class's changeQuickRedirect. When that call reports the method as supported, the method
  * returns the redirect's result instead of running its own body. resolve converts the value again
  * on every call, while wrap calls provide once and keeps the value and its tree in a
@@ -12,6 +15,7 @@
 import app.browser.injection.GsonProvider
 import app.browser.injection.LynxBridgeHolder
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -28,6 +32,10 @@
         this.gson = bridgeGson.get() as Gson
     }
 
+    /**
+     * Stands between the segments of a key. An override should pick neither a digit nor the
+     * asterisk, because the segments that select array items are made of those.
+     */
     open val separator = '.'
     abstract fun provide(): T
 
@@ -48,8 +56,9 @@
 
     /**
      * provide runs on every call. A value that is already a JsonElement is used as it is, and any
-     * other value goes through toJsonTree. nestPath trims only objects, so arrays, primitives and
-     * JsonNull come back whole whatever the key.
+     * other value goes through toJsonTree. Only a value that is an object is cut down by nestPath,
+     * and the path may then go through arrays inside that object. A value that is itself an array,
+     * a primitive or JsonNull comes back whole whatever the key.
      */
     open fun resolve(key: String): JsonElement {
         PatchProxy.proxy(
@@ -72,8 +81,16 @@
     /**
      * The first segment names the source and is skipped. For key "s.profile.name" and element
      * {"profile":{"name":"x","age":1},"id":2}, the segments are profile and name, and the result
-     * is {"profile":{"name":"x"}}. A segment that is missing, or that sits under a non-object,
-     * becomes JsonNull, and so does every segment after it. A key with no separator returns
+     * is {"profile":{"name":"x"}}.
+     *
+     * Under an array, a segment is a position counted from 0, or an asterisk for every item. For
+     * element {"items":[{"name":"a","age":1},{"name":"b","age":2}]}:
+     * - "s.items.1.name" gives {"items":{"1":{"name":"b"}}}, with the position as a member name
+     * - "s.items.*.name" gives {"items":[{"name":"a"},{"name":"b"}]}, still an array
+     *
+     * Under an object, digits and the asterisk are ordinary member names. When a segment is
+     * missing, is no valid position, or sits under a primitive or JsonNull, the path is still
+     * built to its end and its last segment holds JsonNull. A key with no separator returns
      * element itself, not a copy.
      */
     fun nestPath(keyParam: String, element: JsonElement): JsonElement {
@@ -92,25 +109,7 @@
         if (keyList.isEmpty()) {
             return element
         }
-        var currentElement = element
-        return JsonObject().apply {
-            var parent: JsonElement = this
-            keyList.forEachIndexed { index, path ->
-                currentElement = if (currentElement.isJsonObject) {
-                    currentElement.asJsonObject.get(path) ?: JsonNull.INSTANCE
-                } else {
-                    JsonNull.INSTANCE
-                }
-                if (index == keyList.size - 1) {
-                    parent.asJsonObject.add(path, currentElement)
-                } else {
-                    JsonObject().also {
-                        parent.asJsonObject.add(path, it)
-                        parent = it
-                    }
-                }
-            }
-        }
+        return cutDown(keyList, 0, element)
     }
 
     /**
@@ -128,6 +127,51 @@
                 ResolvedSource(this@JsonSource, first, second)
             }
         }
+    }
+
+    /**
+     * Returns element reduced to the segments of keyList from index on. An asterisk under an array
+     * builds a new array, in which each item is reduced by the segments that follow. Any other
+     * segment builds an object with that segment as its only member.
+     *
+     * element itself is never modified. The nodes at the end of the path are shared with it.
+     */
+    private fun cutDown(keyList: List<String>, index: Int, element: JsonElement): JsonElement {
+        if (index == keyList.size) {
+            return element
+        }
+        val path = keyList[index]
+        if (element.isJsonArray && path == EVERY_ITEM) {
+            return JsonArray().apply {
+                for (item in element.asJsonArray) {
+                    add(cutDown(keyList, index + 1, item))
+                }
+            }
+        }
+        return JsonObject().apply {
+            add(path, cutDown(keyList, index + 1, childOf(element, path)))
+        }
+    }
+
+    /**
+     * The member or array item that path selects in element, or JsonNull if there is none.
+     */
+    private fun childOf(element: JsonElement, path: String): JsonElement {
+        val child = when {
+            element.isJsonObject -> element.asJsonObject.get(path)
+            element.isJsonArray -> itemAt(element.asJsonArray, path)
+            else -> null
+        }
+        return child ?: JsonNull.INSTANCE
+    }
+
+    private fun itemAt(array: JsonArray, path: String): JsonElement? {
+        val position = path.toIntOrNull() ?: return null
+        // Refuses spellings such as +1 or 01, so that each item has exactly one position segment
+        if (position.toString() != path) {
+            return null
+        }
+        return if (position in 0 until array.size()) array.get(position) else null
     }
 
     /**
@@ -181,6 +225,9 @@
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // The path segment that selects every item of an array
+        private const val EVERY_ITEM = "*"
+
         private val bridgeGson = DoubleCheck.provider(GsonProvider(LynxBridgeHolder()))
     }
 }
